Loading a purchase builds the same success result separately for a fresh order, an order saved for a known user, and an order saved without a user id. The error result is also written out twice. Any change to what the detail screen receives has to be repeated in every copy, and a missed one would make the screen behave differently depending on where the order came from. Rework the loading so that finding the order is separate from reporting it, and each outcome is defined only once. What the screen receives must stay the same in every case.

The loader has two jobs that are currently interleaved. One is deciding which `OrderEntity` to show: the one from the remote call, or a stored copy when that call fails. The other is telling the screen what happened through `stateLiveData`. Every branch that finds an order also builds the state for it, so the reporting code is repeated wherever the lookup ends.

There are three constructions of `SuccessState`. One uses `freshOrder.data`, one uses `orderStored` in the branch with a `userId`, and one uses `order` in the branch without it. All three call `buildShoppingItems` with `viewModel.currentUser` and read the event name through `orderTickets.firstOrNull()?.ticket?.event?.name`, with an empty string as the default. `ErrorState` is built twice, both times from `freshOrder.errorType ?: ErrorType.Unknown`.

None of these copies is wrong today. The cost comes with the next change: if `SuccessState` gains a field or the event name needs another default, three places must change together. A missed stored-order branch would be easy to overlook, because it only runs after a failed request. The comment saying that one error path reports the failure in the same way as the other shows that their agreement is maintained by hand.

I want the `when` over `freshOrder` to produce a value instead of posting states. On success that value is `freshOrder.data!!`; otherwise it is the result of the local search, which may be null. A single `if` after the `when` then posts either `SuccessState` or `ErrorState`. The promise in the header comment that exactly one of them follows `LoadingState` becomes visible in the structure, instead of depending on each nested branch.

The obvious alternative is a private helper that takes an order and posts the success state, called from the three existing places. That removes most of the repeated text, but the lookup branches would still each decide when to report, and the error state would need a second helper or stay duplicated. Making the `when` an expression solves both with one local variable and no new members. It also keeps the search next to the request whose failure triggers it.

The local search itself must not change. With a `userId`, only the list stored under that key is searched, and a missing list gives null through the safe call. Without one, `upcomingOrderStored` is searched first and `fineshedOrderStored` only if that gives nothing. An elvis expression between the two safe calls has the same precedence as the present `if` and `else if`, so an order in both lists still resolves to its upcoming copy. The mutable `order` variable is then no longer needed.

Take a failed request for `orderId` "A1" with no `userId`, where the upcoming list lacks "A1" and the finished list holds it with an event named "Concert". Today `upcomingOrder` is null, `order` is assigned from the finished list, and that branch posts `SuccessState` with `eventName` "Concert". With the new structure the left side of the elvis is null, the right side yields the same entity, and the shared code after the `when` posts the same `eventName`.

Now take a failed request with `userId` "u7", no matching stored order, and a null `errorType`. At present `orderStored` is null and the nested `else` posts `ErrorState(ErrorType.Unknown)`. Afterwards the `when` evaluates to null and the single `else` posts the same `ErrorType.Unknown`. If the failed call does carry an error type, that type is passed on in both versions.

One edge case needs care: a `Resource.Success` whose `data` is null. The present code uses `!!`, so it throws there. I keep the `!!` inside the success branch, because without it the null would reach the final `if` and be reported as an `ErrorState`. That might be a reasonable behaviour, but it would be a different result and does not belong in this rework. A null `order` therefore keeps one meaning: the request failed and no stored copy was found.

I declare the local variable as `OrderEntity?` explicitly, because its type is the contract between the two halves of the function. The stored search already assigns its result to a variable of that type. The fresh data is probably the same entity, since it goes to the same `buildShoppingItems` call and exposes the same `orderTickets` chain; if it is not, the compiler rejects the assignment at once. Because the variable is a `val`, it is smart-cast to non-null inside the success branch.

Some comments have to move with the code. The header describes both success paths as separate users of `buildShoppingItems`, so it should say that fresh and stored orders share one success state. The Spanish comment about the empty event name belongs beside the only remaining place that applies that default. The comment comparing the two error paths loses its subject and can go, while the one explaining the fallback to `Unknown` stays with the surviving error report.

Tests should pin down the states received for each source of an order: a fresh one, one stored under a `userId`, one in the upcoming list and one only in the finished list. Each should give a single `SuccessState` with the expected items and event name, and an order without tickets should give an empty name. A case with different copies in both lists should confirm that the upcoming one wins. A failed request without a stored match should give a single `ErrorState`, both with an error type and without one.

@@ -2,8 +2,8 @@
  * Fills the purchase detail screen with one order. It first asks the ticket repository for fresh
  * data, and if that fails it falls back to orders saved in AppPreferences. The UI is driven only
  * through stateLiveData. LoadingState is posted first, followed by exactly one SuccessState or
- * ErrorState. Both success paths use buildShoppingItems with the current user and take the event
- * name from the first order ticket.
+ * ErrorState. Fresh and stored orders share one SuccessState, which uses buildShoppingItems with
+ * the current user and takes the event name from the first order ticket.
  */
 package app.purchasedetail
 
@@ -29,42 +29,17 @@
                 eventId = orderId
             )
 
-        when (freshOrder) {
-            is Resource.Success -> {
-                // Si el evento no está disponible, se pasa vacío en el nombre del evento
-                viewModel.stateLiveData.postValue(
-                    SuccessState(
-                        shoppingItems = buildShoppingItems(freshOrder.data!!, viewModel.currentUser),
-                        eventName = freshOrder.data.orderTickets.firstOrNull()?.ticket?.event?.name
-                            ?: ""
-                    )
-                )
-            }
+        // This is null only when the request failed and no stored copy of the order was found.
+        val order: OrderEntity? = when (freshOrder) {
+            is Resource.Success -> freshOrder.data!!
 
             else -> {
                 // La petición falló: se busca la orden guardada localmente
                 if (userId != null) {
                     // When userId is known, only the orders stored under that key are searched.
                     val upcoming = AppPreferences.getOrders(viewModel.getApplication(), userId)
-                    // A missing stored list skips the search and leaves orderStored null.
-                    val orderStored = upcoming?.let { findOrderById(orderId, it) }
-                    if (orderStored != null) {
-                        viewModel.stateLiveData.postValue(
-                            SuccessState(
-                                shoppingItems = buildShoppingItems(orderStored, viewModel.currentUser),
-                                eventName = orderStored.orderTickets.firstOrNull()?.ticket?.event?.name
-                                    ?: ""
-                            )
-                        )
-                    } else {
-                        // If no local copy is found, the error type from the failed remote call is
-                        // reported, or Unknown when it has none.
-                        viewModel.stateLiveData.postValue(
-                            ErrorState(
-                                freshOrder.errorType ?: ErrorType.Unknown
-                            )
-                        )
-                    }
+                    // A missing stored list skips the search and leaves order null.
+                    upcoming?.let { findOrderById(orderId, it) }
                 } else {
                     // With no userId, the "upcoming" list is searched first. The "finished" list
                     // is checked only when the order is not found there, so an order present in
@@ -74,34 +49,30 @@
                     val fineshedOrderStored =
                         AppPreferences.getOrders(viewModel.getApplication(), "finished")
 
-                    // This stays null when neither list exists or neither contains orderId.
-                    var order: OrderEntity? = null
-                    val upcomingOrder = upcomingOrderStored?.let { findOrderById(orderId, it) }
-                    if (upcomingOrder != null) {
-                        order = upcomingOrder
-                    } else if (fineshedOrderStored != null) {
-                        order = findOrderById(orderId, fineshedOrderStored)
-                    }
-                    if (order != null) {
-                        viewModel.stateLiveData.postValue(
-                            SuccessState(
-                                shoppingItems = buildShoppingItems(order, viewModel.currentUser),
-                                eventName = order.orderTickets.firstOrNull()?.ticket?.event?.name
-                                    ?: ""
-                            )
-                        )
-                    } else {
-                        // This path reports the remote failure in the same way as the userId
-                        // branch.
-                        viewModel.stateLiveData.postValue(
-                            ErrorState(
-                                freshOrder.errorType ?: ErrorType.Unknown
-                            )
-                        )
-                    }
+                    // The result is null when neither list exists or neither contains orderId.
+                    upcomingOrderStored?.let { findOrderById(orderId, it) }
+                        ?: fineshedOrderStored?.let { findOrderById(orderId, it) }
                 }
             }
 
         }
+
+        if (order != null) {
+            // Si el evento no está disponible, se pasa vacío en el nombre del evento
+            viewModel.stateLiveData.postValue(
+                SuccessState(
+                    shoppingItems = buildShoppingItems(order, viewModel.currentUser),
+                    eventName = order.orderTickets.firstOrNull()?.ticket?.event?.name ?: ""
+                )
+            )
+        } else {
+            // If no local copy is found, the error type from the failed remote call is
+            // reported, or Unknown when it has none.
+            viewModel.stateLiveData.postValue(
+                ErrorState(
+                    freshOrder.errorType ?: ErrorType.Unknown
+                )
+            )
+        }
     }
 }
